Each time a library row is bound, LibraryCategoryListAdapter repeats setup that does not depend on the row's item: it looks up the binding again and creates new click listeners. This happens for every row that scrolls into view. Please make binding do only the work that depends on the item. Row and download clicks must still deliver the item the row currently shows, in both modes.

Today onBindViewHolder calls DataBindingUtil.getBinding on holder.itemView for every bind, although a holder's root view never changes and the answer is always the same. It then installs a listener on layoutLibraryCategory, which calls onItemClick or onPdfViewClick depending on isMainPage, and another on layoutImageDownload for onPdfDownloadClick. Each lambda captures the local content, so a new pair has to be allocated on every bind just to replace the pair from the previous item. Binding runs while the list scrolls, which is the worst moment for avoidable allocations and lookups.

The only thing in those listeners that varies between binds is the item. I therefore let ViewHolder look up its binding once when it is constructed, install both listeners in its init block, and keep the current item in a content property. onBindViewHolder assigns holder.content, sets isMainPage and response on the binding, and handles the icon. ViewHolder is already an inner class, so its listeners can reach isMainPage and the three callbacks directly. Its constructor still takes a View, so creating a holder works as before.

I considered having the listeners find the item through the holder's adapter position instead. That position can be invalid while a change to the list is pending, so a click would need an extra guard and could be dropped. A stored item behaves like the captured one does now: the click delivers whatever was bound last. The callbacks are still read at click time, which matters because they may be assigned after the adapter is constructed. The mode branch moves inside the row listener and picks the same callback as before. The library fragment builds the adapter with true and the detail fragment with false, so both branches are in use.

Take one holder in main-page mode that is bound to item A and later rebound to item B. At present this costs two binding lookups and four listeners, and a row click after the second bind calls onItemClick with B. With the new code it costs one lookup and two listeners, and the same click still calls onItemClick with B because content was overwritten. With isMainPage false, the row click goes to onPdfViewClick with B. A null item is still passed on as null, since content is nullable. The early return for a null context stays ahead of the assignment. It probably never matters for clicks, because inflating a row should already need a context.

The risk in this design is forgetting to refresh content, which would send a stale item to a callback, so the assignment gets a comment. A test should bind the same holder to two different items and check that row and download clicks deliver the second one, in both modes. It should also assign a callback after the holder is created and check that the callback is invoked.

@@ -55,17 +55,14 @@
         if (context == null) return
 
         val content = contentList?.get(position)
-        // The ViewHolder keeps no binding of its own, so the binding is recovered from the root
-        // view that onCreateViewHolder inflated through DataBindingUtil.
-        val binding = DataBindingUtil.getBinding<AdapterLibraryContentBinding>(holder.itemView)
+        // The holder's click listeners are set only once and read the item from the holder, so it
+        // has to be refreshed on every bind.
+        holder.content = content
+        val binding = holder.binding
         binding?.isMainPage = isMainPage
         binding?.response = content
 
-        // On the main page a row opens the category; elsewhere it opens the PDF
         if (isMainPage) {
-            binding?.layoutLibraryCategory?.setOnClickListener {
-                onItemClick?.invoke(content)
-            }
             if (content?.icon != null)
                 Glide.with(context)
                     .load(content?.icon)
@@ -74,13 +71,26 @@
                 Glide.with(context).clear(it)
                 it.setImageDrawable(null)
             }
-        } else binding?.layoutLibraryCategory?.setOnClickListener {
-            onPdfViewClick?.invoke(content)
-        }
-        binding?.layoutImageDownload?.setOnClickListener {
-            onPdfDownloadClick?.invoke(content)
         }
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Looked up once from the root view that onCreateViewHolder inflated through DataBindingUtil
+        val binding = DataBindingUtil.getBinding<AdapterLibraryContentBinding>(itemView)
+
+        // The item of the latest bind, which is the one that clicks are reported with
+        var content: LibraryContent? = null
+
+        init {
+            // On the main page a row opens the category; elsewhere it opens the PDF
+            binding?.layoutLibraryCategory?.setOnClickListener {
+                if (isMainPage) onItemClick?.invoke(content)
+                else onPdfViewClick?.invoke(content)
+            }
+            binding?.layoutImageDownload?.setOnClickListener {
+                onPdfDownloadClick?.invoke(content)
+            }
+        }
+    }
 }
